Switching the record screen between its lift and right views by swiping barely works. The swipe is only noticed when a touch reaches the activity itself, so swiping over the graph or the record list, which cover most of the screen, usually does nothing. When it does fire, ten raw pixels of sideways drift during a vertical scroll is enough to flip the view. The arrows also give no hint of which side is showing, and tapping the arrow for the side already shown asks the presenter again. Swipes should work anywhere, ignore scrolls, respect screen density, and the arrows should reflect the current side.

Today the activity detects swipes by overriding onTouchEvent. It stores the x of ACTION_DOWN in touchDownX, returns true so the matching ACTION_UP arrives, and on ACTION_UP compares the horizontal travel against touchSlop, a float fixed at 10. A move to the right selects lift unless lift is already selected. A move to the left selects right, but only while lift is selected. Every other action goes to super.

An activity's onTouchEvent is only called for touches that no view in the window consumed. The layout holds a RecyclerView and a LineGraphView, and the code turns off nested scrolling on the list, which suggests a scrolling parent around it. A list or a scrolling container consumes the down event it receives. So a swipe that starts on the graph, the list or the scroll area probably never reaches this method, and the gesture only works on whatever bare strip of the screen is left. That is the main gap.

The check itself is also weak. It looks only at x. A thumb that scrolls the list downward while drifting sideways by a few pixels counts as a swipe if it ever reaches this code. The threshold of 10 is in raw pixels from MotionEvent.getX, so it is stricter on a low-density screen than on a high-density one. Speed plays no part either: a slow drag that ends 11 pixels to the side is a swipe.

For example, take a down at (100, 100) and an up at (112, 300), a vertical scroll with a little drift. Under the present lines, the travel of 12 is more than 10 and upX is larger, so selectLift is called whenever lift was not selected. The view flips in the middle of reading the list. Now take a down at (100, 100) and a quick up at (250, 105). The present lines select lift as well, which is right, but only if the touch was not swallowed by a child view first.

I want every touch in the window to be seen before any child takes it. The usual tool for this is dispatchTouchEvent on the activity. I feed each event to a GestureDetectorCompat and then call super.dispatchTouchEvent unchanged, so the list, graph and arrow clicks behave exactly as before. The detector only watches. The support v4 package is already on the classpath, since the file uses MotionEventCompat from it. Once onTouchEvent goes away that import has no use, so GestureDetectorCompat replaces it.

I considered keeping the hand-written down/up tracking and just moving it into dispatchTouchEvent. That would still need its own velocity tracking and vertical check, which is exactly what GestureDetector's onFling already gives me. onFling comes with the original down event, the up event, and velocities already measured and capped by the platform. It also skips flings after a long press, so a slow press-and-hold never turns into a swipe.

The decision to accept a fling goes into a small SimpleOnGestureListener subclass kept at the bottom of the class. onDown returns true so the detector follows the gesture. onFling measures deltaX and deltaY between the two events. It accepts the fling only when three things hold. The horizontal travel must exceed swipeMinDistance. The horizontal travel must exceed the vertical travel times SWIPE_DIRECTION_RATIO, which is 2. The horizontal velocity must be at least swipeMinVelocity. Both thresholds come from ViewConfiguration in a new initSwipeDetection called from onCreate. The distance is the scaled touch slop doubled, and the velocity is the scaled minimum fling velocity, so both follow screen density. e1 can be null when the detector never saw the down, so onFling returns false in that case.

Under the new lines, the drifting scroll from (100, 100) to (112, 300) has deltaX 12 and deltaY 200. 12 is nowhere near 2 × 200, and it is also below twice any platform touch slop, so nothing switches. The quick move from (100, 100) to (250, 105) has deltaX 150 and deltaY 5. On a screen where the scaled slop is 16 pixels, 150 is above 32 and above 10, and a quick flick clears the minimum fling velocity. It selects lift if lift was not selected, now even when it starts on the graph or the list. The raw coordinates at the activity level are window-relative, but only differences are used, so that does not matter.

The direction rule must stay as it is. Under the old code, a right swipe selects lift unless it is already selected, and a left swipe selects right only while lift is selected. That is the same as "switch to the requested side unless it is already shown". I put this into one method, switchSelection(boolean toLift). It compares presenter.isLiftSelected() with the request and returns false when they match. Otherwise it calls selectLift or selectRight, refreshes the arrows and returns true. Swipe outcomes are therefore unchanged; only which gestures count as swipes changes.

The arrow taps in onClick go through the same method. This is a change a caller of the presenter would notice. Tapping the arrow for the side already shown used to call selectLift or selectRight again, which probably reloads the same data. Now it does nothing, which matches what a swipe has always done. The arrows also need to show the current side. A new updateArrows reads isLiftSelected and disables the arrow whose side is already shown, dimming it to ARROW_DISABLED_ALPHA, while the other arrow stays enabled at full alpha. A disabled ImageView does not deliver clicks, so the no-op tap is also blocked at the view level.

updateArrows has to run whenever the selection may have changed. That means after each successful switchSelection and in onResume right after presenter.start(), since start may restore or reset the selection. The presenter probably does not change sides on its own between those points. If it ever does, the arrows would lag until the next resume, and the RecordView callbacks would be the place to hook in then.

Some text and fields have to follow. The header comment says horizontal swipes on the activity switch the selection; it now has to say that flings anywhere in the window do, and that the arrows reflect the current side. The touchSlop and touchDownX fields and their comments describe the removed tracking. They are private, so they go away and the new threshold and detector fields take their place. The long comment above onTouchEvent with its down-at-100, up-at-250 example describes behaviour that no longer exists, so the comment goes with the override. GestureDetector and ViewConfiguration need imports, and nothing outside the activity relies on onTouchEvent.

There are a few edge cases. A fling that starts on an arrow and ends elsewhere is handled only by the swipe path, because the icon's click is cancelled by the movement as usual. A horizontal fling over a list row will not click the row, because the row's own slop check cancels the tap. Multi-touch does not confuse the detector's fling logic, which works from the first down and the last up. Since switchSelection refuses no-op switches, a fling in the direction already shown leaves the presenter untouched.

A test should check that on a started screen with lift selected, a fast fling to the left over the record list calls selectRight once and disables rightIcon. A slow or mostly vertical drag must call neither select method. A right fling while lift is selected must do nothing. Tapping the dimmed arrow must not reach the presenter, and after onResume the enabled state of the arrows must match isLiftSelected.

@@ -2,9 +2,10 @@
  * Shows the battery record screen: a line graph of BatteryRecord points and a list of
  * PowerRecordItem rows, both filled by a RecordPresenter through the RecordView callbacks. The
  * presenter is created and attached in onCreate after the views are found, started on every
- * onResume and stopped in onDestroy. Horizontal swipes on the activity and taps on the two arrow
- * icons both switch the presenter between its lift and right selections. Messages and loading
- * state reach the UI through one Handler, whose queue is cleared on destroy.
+ * onResume and stopped in onDestroy. Horizontal flings anywhere in the window, including over the
+ * graph and the list, and taps on the two arrow icons both switch the presenter between its lift
+ * and right selections; the arrow for the side already shown is dimmed and disabled. Messages and
+ * loading state reach the UI through one Handler, whose queue is cleared on destroy.
  */
 package mobi.caldador.battery.activity.record;
 
@@ -12,14 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,30 @@
 public class PowerRecordActivity extends BaseActivity implements View.OnClickListener, RecordView {
 
     /**
-     * Minimum horizontal travel, in the pixel units of MotionEvent.getX, for a down/up pair to
-     * count as a swipe; shorter moves are ignored.
-     */
-    private float touchSlop = 10;
-    /**
-     * X position of the last ACTION_DOWN, compared with the ACTION_UP position to find the swipe
-     * direction.
-     */
-    private float touchDownX;
+     * Ratio by which the horizontal travel of a fling must exceed its vertical travel before it
+     * counts as a swipe, so scrolling the list with some sideways drift keeps the selection.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Alpha of the arrow whose side is already shown, so the arrow that still has an effect
+     * stands out.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe. Taken from the scaled
+     * touch slop so it follows screen density.
+     */
+    private int swipeMinDistance;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * Sees every touch of the window before the views do, so swipes over the graph and the list
+     * switch the selection too.
+     */
+    private GestureDetectorCompat swipeDetector;
 
     TextView lineTitleView;
 
@@ -73,6 +91,14 @@
         setContentView(R.layout.activity_record);
         initViews();
         initPresenterAndList();
+        initSwipeDetection();
+    }
+
+    private void initSwipeDetection() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetectorCompat(this, new SwipeListener());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,36 +138,46 @@
     }
 
     /**
-     * ACTION_DOWN must return true or the matching ACTION_UP is never delivered. Example: down at
-     * x=100, up at x=250 gives 150 > touchSlop with upX larger, so lift is selected unless it
-     * already is; down at 250, up at 100 selects right only while lift is selected. Other actions
-     * go to super.
-     */
-    @Override public boolean onTouchEvent(MotionEvent event) {
-        switch (MotionEventCompat.getActionMasked(event)) {
-            case MotionEvent.ACTION_DOWN: {
-                touchDownX = event.getX();
-                return true;
-            }
-            case MotionEvent.ACTION_UP: {
-                float upX = event.getX();
-                if (Math.abs(upX - touchDownX) > touchSlop) {
-                    if (upX > touchDownX) {
-                        if (!presenter.isLiftSelected()) {
-                            presenter.selectLift();
-                        }
-                    } else {
-                        if (presenter.isLiftSelected()) {
-                            presenter.selectRight();
-                        }
-                    }
-                }
-                return true;
-            }
-            default: {
-                return super.onTouchEvent(event);
-            }
-        }
+     * Lets the swipe detector watch every touch of the window before it is dispatched, so swipes
+     * are seen even when the graph, the list or a scrolling parent consumes the events. The events
+     * are always passed on unchanged.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the presenter to the lift side when toLift is true, otherwise to the right side,
+     * unless that side is already selected. Returns whether a switch happened.
+     */
+    private boolean switchSelection(boolean toLift) {
+        if (presenter.isLiftSelected() == toLift) {
+            return false;
+        }
+        if (toLift) {
+            presenter.selectLift();
+        } else {
+            presenter.selectRight();
+        }
+        updateArrows();
+        return true;
+    }
+
+    /**
+     * Dims and disables the arrow whose side is already shown and enables the other one.
+     */
+    private void updateArrows() {
+        boolean liftSelected = presenter.isLiftSelected();
+        setArrowEnabled(liftIcon, !liftSelected);
+        setArrowEnabled(rightIcon, liftSelected);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void initPresenterAndList() {
@@ -172,6 +208,7 @@
         // Starting on each resume lets the presenter refresh the graph and list whenever the
         // screen comes back to the front.
         presenter.start();
+        updateArrows();
     }
 
     @Override protected void onDestroy() {
@@ -213,11 +250,42 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lift:
-                presenter.selectLift();
+                switchSelection(true);
                 break;
             case R.id.iv_right:
-                presenter.selectRight();
+                switchSelection(false);
                 break;
         }
     }
+
+    /**
+     * Turns a quick, mostly horizontal fling into a selection switch: a fling to the right brings
+     * in the lift side, a fling to the left the right side. Slow drags, short moves and mostly
+     * vertical scrolls are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= swipeMinDistance) {
+                return false;
+            }
+            if (Math.abs(deltaX) <= Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            if (Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return switchSelection(deltaX > 0);
+        }
+    }
 }
